The configuration stores several media server addresses, a connected flag and a retry counter, but nothing ties them together. It cannot say which address is in use, or which to try after one fails, so every caller must work that out alone.

It should report the server to use and accept word that this server failed, answering with the next untried address in stored order. Reporting a failure should also clear the connected flag, and each completed pass over all addresses should raise the retry counter by one. Connecting, removing or clearing servers must keep the choice valid. Existing callers must see no difference.

The class already holds everything a failover needs, but only as separate pieces. Its own header says so: the flags and the counter are independent plain fields that nothing updates together. setConnected does nothing beyond storing the boolean it receives, and the list is just a list. No field says which entry the session is using, and no entry remembers whether it has been tried.

That leaves the hard part to whoever connects. A caller has to carry an index beside the configuration, keep it right when removeServer shifts the list, notice when every address has been tried and decide when to bump the counter. The list and the counter live here, so the rule that relates them belongs here too. Otherwise two callers can easily end up disagreeing about what one retry means.

I want two operations on the outside: one that gives the current server, and one that reports the current server as failed and returns the replacement. I name them getCurrentServer and failCurrentServer. Everything else, the walk through the list and the end of a pass, stays in private helpers, so a caller cannot move the choice halfway.

The simplest idea is an int index into the list. I decide against it because removal breaks it silently: taking out an entry before the current one makes the same index point at a different server. getServers probably hands out the live list as well, so entries can disappear without this class hearing of it. I keep a reference to the current entry instead and look up its position when I need one. If the entry is no longer in the list, the lookup gives -1 and a new choice is made from the front.

That lookup compares by identity and not with indexOf. Entries have setters, and the comment on setUrl already warns that changing a field changes equality. Two stored entries can therefore become equal, and indexOf would then return the first of them even when the second is current. A walk built on that could keep returning to the same pair and never reach a third server.

Position alone is not enough to know when a pass is over, because a pass need not begin at the first entry. So each entry also carries a failed mark. The next server is the first unmarked one at or after a given position, wrapping at the end. When none is unmarked and the list is not empty, the pass is complete: the counter goes up by one, all marks are cleared, and the search runs again from the same position. Continuing from there, and not from the front, avoids trying the same server twice in a row when the pass began in the middle.

Take three stored servers with urls a, b and c, and a counter of 0. Today, after a fails, the most a caller can do here is call setConnected(false), which stores false and leaves it with the same three entries and no hint about b. With the new behaviour getCurrentServer gives a, the first failure report returns b, the second returns c, and the third returns a again with the counter at 1. With a single stored server a, each report returns a and adds one to the counter.

A successful connection has to end the pass as well. Say a failed and b answered. If a kept its mark, a drop of b much later would treat a as already tried, although that attempt is stale. So setConnected(true) clears the marks and leaves b current. When b then fails, the order is c, then a, and only after a fails does the counter rise, with b next. I do not reset the counter on a connection: a caller that reads it after connecting gets today's value, and setting it to zero remains that caller's decision.

Reporting a failure also sets connected to false. Otherwise the object would claim to be connected while naming a server nobody has contacted yet. I leave ready alone, because nothing in these lines ties it to one particular server.

Removal needs care only when the removed entry is the current one. The loop in removeServer already finds the match and breaks right after removing it, so I record the position just before the removal. Afterwards the following entry sits in that position, and the same search starts there. With a, b, c and b current, removing b makes c current, or a if c is already marked. If every remaining server is marked, the pass is over and the counter goes up, just as it would after a failure report. For a caller that never asks for the current server the reference is null, no entry matches it, and removeServer behaves as it does now.

clearServers drops the reference together with the entries. The next question about the current server then gives null on the empty list, and after new addresses are added it gives the first of them. Before anything has been added the list itself is null, so getCurrentServer and the clearing of marks both check for that. In particular, calling setConnected(true) on a fresh configuration must stay harmless.

The setters on an entry raise one more case. An entry marked as failed whose url, ip or port changes is in effect a different address that nobody has tried, so each setter takes the mark off. The mark must not enter equality, though. If it did, an address that had failed would no longer equal a fresh copy of itself, and the duplicate check in addServer that the setUrl comment mentions would let it in a second time. I leave equals as it is and say in its comment that the mark is left out on purpose.

The class has no locking in the parts I touch, and I add none. Finding the next server is a read followed by a write over several fields, so a session that reports failures from more than one thread has to serialise those calls itself. Whether any does still has to be checked before it adopts the new calls.

Tests should pin down the three-server walk with the counter at 1 after the third failure, the single-server case, and a pass that begins at b after a connection. They should also remove the current server in the middle and at the end of the list, clear and refill the list, change the url of a failed entry, and ask for the current server with no list at all. One more test should use only the old methods and confirm that the counter and the list contents come out as before.

@@ -2,8 +2,14 @@
  * Keeps connection flags, a retry counter and a list of media server addresses, each address being
  * a url, ip and port triple. The list is created lazily on the first addServer call, so getServers
  * returns null until then. clearServers empties the list but keeps the list object, so getServers
- * returns an empty list afterwards rather than null. The flags and the counter are independent
- * plain fields that nothing here updates together.
+ * returns an empty list afterwards rather than null.
+ *
+ * One of the stored addresses is the current one, the server to connect to. failCurrentServer marks
+ * it as failed, clears the connected flag and moves on to the next address not yet tried. When
+ * every address has failed, one pass is complete: the retry counter goes up by one, the marks are
+ * cleared and the next pass begins. setConnected(true) also clears the marks but leaves the counter
+ * alone. Callers that never ask for the current server can use the flags and the counter as
+ * independent plain fields.
  */
 package core.session;
 
@@ -19,12 +25,19 @@
 
     private ArrayList<ServerUrl> servers;
 
+    // The entry to connect to, or null while none is chosen. A reference rather than an index, so
+    // that removing another entry does not silently move the choice to a different server.
+    private ServerUrl currentServer;
+
     public boolean isConnected() {
         return connected;
     }
 
     public void setConnected(boolean connected) {
         this.connected = connected;
+        // A server that answered ends the pass, so after a later drop all others are untried again.
+        if (connected)
+            clearFailures();
     }
 
     public int getRetryCount() {
@@ -60,7 +73,11 @@
         // and the call removes nothing.
         for (ServerUrl server : servers) {
             if (server.getUrl().equals(url) && server.getIp().equals(ip) && server.getPort().equals(port)) {
+                int position = servers.indexOf(server);
                 servers.remove(server);
+                // The entry that followed the removed one now sits at its position.
+                if (server == currentServer)
+                    selectFrom(position);
                 // Stopping right after the removal keeps the for-each loop from advancing over a
                 // list it has just changed, which would throw ConcurrentModificationException.
                 break;
@@ -75,7 +92,74 @@
     public void clearServers() {
         if (servers != null) {
             servers.clear();
-        }
+            currentServer = null;
+        }
+    }
+
+    /**
+     * Returns the server to connect to, or null when no server is stored. The first call chooses
+     * the first stored server, and the choice then stays until that server fails or is removed.
+     */
+    public ServerUrl getCurrentServer() {
+        if (servers == null)
+            return null;
+        // Callers can change the list they get from getServers, so the entry may be gone.
+        if (currentPosition() < 0)
+            selectFrom(0);
+        return currentServer;
+    }
+
+    /**
+     * Records that the current server could not be reached or was lost, and returns the server to
+     * try next, or null when no server is stored. With a single stored server that same server is
+     * returned again. The retry counter goes up by one each time all servers have failed.
+     */
+    public ServerUrl failCurrentServer() {
+        connected = false;
+        if (getCurrentServer() == null)
+            return null;
+        currentServer.failed = true;
+        selectFrom(currentPosition() + 1);
+        return currentServer;
+    }
+
+    /**
+     * Makes the first untried server at or after position the current one. If all have failed, the
+     * pass is counted and a new one begins at the same position.
+     */
+    private void selectFrom(int position) {
+        currentServer = findUntried(position);
+        if (currentServer == null && !servers.isEmpty()) {
+            retryCount++;
+            clearFailures();
+            currentServer = findUntried(position);
+        }
+    }
+
+    private ServerUrl findUntried(int position) {
+        int size = servers.size();
+        for (int i = 0; i < size; i++) {
+            ServerUrl server = servers.get((position + i) % size);
+            if (!server.failed)
+                return server;
+        }
+        return null;
+    }
+
+    // Compares by identity, because the setters can make two stored entries equal.
+    private int currentPosition() {
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i) == currentServer)
+                return i;
+        }
+        return -1;
+    }
+
+    private void clearFailures() {
+        if (servers == null)
+            return;
+        for (ServerUrl server : servers)
+            server.failed = false;
     }
 
     /**
@@ -88,6 +172,9 @@
         String ip;
 
         String port;
+
+        // Set when this server has failed during the present pass over the list.
+        private boolean failed;
 
         public ServerUrl(String url, String ip, String port) {
             this.url = url;
@@ -101,9 +188,10 @@
 
         /**
          * Changing a field on a stored entry changes its equality, so later duplicate checks in
-         * addServer compare against the new values.
+         * addServer compare against the new values. The changed address also counts as untried.
          */
         public void setUrl(String url){
+            failed = false;
             this.url = url;
         }
 
@@ -112,6 +200,7 @@
         }
 
         public void setIp(String ip){
+            failed = false;
             this.ip = ip;
         }
 
@@ -120,11 +209,17 @@
         }
 
         public void setPort(String port){
+            failed = false;
             this.port = port;
         }
 
+        public boolean isFailed(){
+            return failed;
+        }
+
         /**
-         * Compares the three fields with null tolerance. The getClass check means that only
+         * Compares the three address fields with null tolerance. The failed mark is left out on
+         * purpose, so a failed address still equals itself. The getClass check means that only
          * objects of exactly this class can be equal.
          */
         @Override
